The floating window reads the screen size only once, when the helper is first created, and never again. After the device rotates or the usable size changes, the saved position and the edge snapping still use the old width and height. The window can end up in the middle of the screen, pushed against or past the bottom edge, or snapped to the wrong side. The window should follow size changes while it is shown and be put back inside the current screen the next time it appears. It should keep its side and roughly its relative height.

The helper stores screenWidth and screenHeight in field initializers. They are read through ScreenUtils exactly once, when the singleton is built, and nothing in the class ever assigns them again. Both numbers matter. On the first show they set the starting position, x = screenWidth and y = screenHeight / 2. In removeFloatWindow they decide which edge the saved x snaps to, by comparing x against screenWidth / 2. The layout parameters deliberately outlive the view, so whatever position is left in them is reused on every later show.

That design is sound as long as the screen never changes size, and on a phone it does. Take a 1080x1920 portrait screen. The first show puts the window at x = 1080, y = 960. If the user rotates to 1920x1080 while it is up, the helper does nothing. The window stays at x = 1080, which is now near the middle of the wide screen. When it is removed, the snap compares against 1080 / 2 = 540 and writes x = 1080 again, so it reappears in the middle rather than at the right edge. The reverse case also fails. A y that was valid in portrait, say 1800, is far below the bottom of an 1080 px tall landscape screen, and nothing moves it back.

So the real cause is that the stored size is a stale snapshot. The fix has two parts. The size has to be read again at the moments that matter. When it differs from the last reading, the saved position has to be moved into the new bounds.

The moments that matter are these. One is the start of showFloatWindow, before the saved parameters are reused or built. Another is the start of removeFloatWindow, before snapping. The third is while the window is attached, when the configuration changes. The first two are plain calls. The third needs a notification. The window manager does not tell the helper about rotation, but Context.registerComponentCallbacks delivers onConfigurationChanged for the whole application. WMApplication.getInstance() is already used here as a Context, so I can register an anonymous ComponentCallbacks on it. I register only after addView succeeds and unregister in removeFloatWindow. That way only an attached view follows configuration changes, and a failed attach leaves nothing behind to clean up. A boolean guards against registering twice or unregistering something that was never registered.

I prefer this to asking FloatWindowView to watch its own configuration. The helper owns the layout parameters, the screen size fields and the snapping rule, so the remapping belongs next to them. The view probably handles its own dragging against whatever bounds it keeps, and I would rather not rely on that here. I also considered re-reading the size inside removeFloatWindow only. That alone would fix the wrong-side snap but would leave a visible window stranded after a rotation, and it would not catch a y that is now off screen.

Remapping keeps the side the window was on. If the saved x was less than half of the old width it becomes 0, otherwise the new width. This is the same rule removeFloatWindow already applies, so the window behaves the same whether it was snapped on removal or moved after a rotation. A window the user dragged to the middle is pushed to an edge when the screen changes. That matches how the helper already treats a removed window, so it seems acceptable. The y is scaled by newHeight / oldHeight in long arithmetic, so a large y times a large height cannot overflow int. It is then clamped between 0 and the new height minus the window height.

The clamp needs care with the window height. layoutParams.height comes from FloatWindowView.layoutHeight, and that could be a special value such as WRAP_CONTENT, which is negative. Subtracting a negative height would let y go past the screen. So the clamp treats any non-positive height as 0, and it also floors the upper bound at 0 for windows taller than the screen.

Under the new code, the rotation example goes like this. The portrait window at x = 1080, y = 960 receives a configuration change to 1920x1080. The old width is 1080 and x is not below 540, so x becomes 1920. y becomes 960 * 1080 / 1920 = 540, which is inside the new bounds for any reasonable window height. The helper then calls updateViewLayout so the attached window actually moves. A second example starts from a saved x = 0, y = 1800 in portrait, with the window not shown, and a later show in landscape. The refresh at the top of showFloatWindow sees the change. x stays 0 and y becomes 1012. If layoutHeight were 150, the clamp would then bring y to 930, so the window is fully visible.

updateViewLayout can throw if the view is not attached after all. I catch the exception and log it through DebugLog.error, the same way the failed addView is handled. The next removal still cleans up normally. The callback also returns early when no view or no parameters exist, in case a notification arrives just after removal.

A size reading of zero or less is ignored and the old values are kept. That avoids dividing by a zero height and avoids snapping everything to x = 0 because of a transient bad reading. When the size is unchanged the refresh does nothing, so the common path is a pair of cheap reads with no position changes. In removeFloatWindow I unregister first and then refresh. A late callback therefore cannot race with the snap, and the snap uses the current width. The existing comment example, x = 300 to 0 and x = 700 to 1080 on a 1080 px screen, stays correct.

On the first show, layoutParams is still null when the refresh runs, so only the two fields are updated. The initial x = screenWidth and y = screenHeight / 2 then use the current size instead of the size at construction time. The documented 1080x1920 example, which starts at x = 1080, y = 960, still holds. Later shows keep reusing the saved parameters as before, now after they have been moved into range.

Some comments become false and have to change. The field comment says the size is read once, so it has to describe when the size is refreshed. The class header says the window reappears where it was last left, which needs the qualification about a changed screen. The showFloatWindow comment about reusing the saved x and y needs the same note. Nothing about callers changes. showFloatWindow, removeFloatWindow, isShowing and setDismissListener keep their signatures and results, and the dismiss listener is still only called from onInfoClicked. Callbacks arrive on the main thread, which is probably also where the service and the process-event code call the helper, so no new locking is needed.

A test should pin down the remap arithmetic. A right-side window stays on the right with x equal to the new width, and a left-side window stays at 0. The y scales proportionally and is clamped, including a negative layout height. An unchanged size leaves the parameters untouched, and a non-positive reading is ignored. It should also check the lifecycle. The callbacks are registered only after a successful attach, removed on every removal, and never registered when addView throws.

@@ -5,10 +5,14 @@
  * to open. The view reports clicks and the end of its hide animation back through
  * FloatWindowViewListener. Clicks launch the recorded activity, and removeFloatWindow detaches the
  * view. The layout parameters outlive the view, so the window reappears where it was last left.
+ * When the screen size changes, for example on rotation, the saved position keeps its side and
+ * relative height and is moved back inside the new screen, both while shown and on the next show.
  */
 package com.leo.wifi.ui.floatwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,11 +48,29 @@
     private WindowManager windowManager = (WindowManager) WMApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
     /**
-     * Screen size is read once when the singleton is built and used for the initial position and
+     * Screen size as last read. It is read again on every show, on every removal and on each
+     * configuration change while the window is attached, and is used for the initial position and
      * for edge snapping.
      */
     private int screenWidth = ScreenUtils.getScreenWidth(WMApplication.getInstance());
     private int screenHeight = ScreenUtils.getScreenHeight(WMApplication.getInstance());
+
+    /**
+     * Registered with the application only while a view is attached, so a rotation or other size
+     * change moves the window back inside the new bounds.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private boolean callbacksRegistered;
 
     private FloatWindowView floatWindowView;
 
@@ -87,6 +109,9 @@
     public void removeFloatWindow() {
         if (floatWindowView != null) {
             DebugLog.info("FloatWindowHelper", "removeFloatWindow");
+            unregisterConfigurationCallbacks();
+            // Snapping uses the current width, not the one read when the window was shown.
+            refreshScreenSize();
             if (layoutParams != null) {
                 // With a 1080 px wide screen, x = 300 snaps to 0 and x = 700 snaps to 1080.
                 if (layoutParams.x < screenWidth / 2) {
@@ -115,6 +140,9 @@
     public void showFloatWindow(FloatWindowInfo info, boolean pressBack) {
         if (floatWindowView == null) {
             floatWindowView = new FloatWindowView(WMApplication.getInstance());
+            // Re-reads the screen size; if it changed since the last reading, the saved x and y
+            // are moved into the current bounds before they are reused.
+            refreshScreenSize();
             // Parameters are built only once; later shows reuse the saved ones, including the last
             // x and y.
             if (layoutParams == null) {
@@ -157,6 +185,8 @@
                 floatWindowView = null;
                 return;
             }
+            // Only a view that is really attached follows configuration changes.
+            registerConfigurationCallbacks();
             // Asks the monitor to push current data so the new view doesn't wait for the next
             // update.
             TrafficMonitor.getInstance().refresh();
@@ -274,6 +304,95 @@
         }
     }
 
+    private void registerConfigurationCallbacks() {
+        if (!callbacksRegistered) {
+            WMApplication.getInstance().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (callbacksRegistered) {
+            WMApplication.getInstance().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Moves the attached window when a configuration change also changed the screen size.
+     */
+    private void onScreenConfigurationChanged() {
+        if (floatWindowView == null || layoutParams == null) {
+            return;
+        }
+        if (refreshScreenSize()) {
+            try {
+                windowManager.updateViewLayout(floatWindowView, layoutParams);
+            } catch (Exception e) {
+                DebugLog.error("FloatWindowHelper", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the screen size again. A reading of zero or less is ignored. When the size differs from
+     * the last reading and a position is saved, the position is remapped first. Returns true if
+     * the size changed.
+     */
+    private boolean refreshScreenSize() {
+        int newWidth = ScreenUtils.getScreenWidth(WMApplication.getInstance());
+        int newHeight = ScreenUtils.getScreenHeight(WMApplication.getInstance());
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        DebugLog.info("FloatWindowHelper", "screen size changed " + screenWidth + "x" + screenHeight
+                + " -> " + newWidth + "x" + newHeight);
+        if (layoutParams != null) {
+            remapPosition(newWidth, newHeight);
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Keeps the side the window was on and its relative height. Going from 1080x1920 to
+     * 1920x1080, x = 1080, y = 960 becomes x = 1920, y = 540.
+     */
+    private void remapPosition(int newWidth, int newHeight) {
+        if (layoutParams.x < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = newWidth;
+        }
+        if (screenHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * newHeight / screenHeight);
+        }
+        layoutParams.y = clampY(layoutParams.y, newHeight);
+    }
+
+    /**
+     * Keeps the whole window inside a screen of the given height. A non-positive layout height,
+     * such as a wrap-content value, counts as zero.
+     */
+    private int clampY(int y, int height) {
+        int windowHeight = layoutParams.height > 0 ? layoutParams.height : 0;
+        int maxY = height - windowHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
     @Override
     public void onHideFinished() {
         // Called by the view once its hide animation ends, so the detached view is also released
